The emoji scan is hard to follow and risky to change. A single loop decides what each codepoint means for the current match, using bare numbers for outcomes, selectors and matcher state, and also moves the cursor and reports results. The rule for when a match counts as an emoji is written out twice, in different forms, once inside the text and once at its end. Please restructure the scan so that each decision stands in one place under a readable name, including the cached glyph result. Reported ranges, their order and the glyph caching must stay exactly as they are.

The inner loop of the emoji scan does two jobs at once. For every codepoint it first works out what that codepoint does to the current match, and records the answer in a local `action` as 1, 2 or 3. It then unpacks `action` through three nested negative tests, `action != 1`, `action != 2` and `action != 3`, to decide whether to report, move on or give up. The only key to the numbers is one comment above the declaration.

The classification itself is about forty lines of nested branches, and `matcher.reset()` followed by `action = 1` appears in four of them. They cover a codepoint with no child node outside a match, the codepoint 65038 inside a match, a node without metadata, and a single-codepoint match that lacks emoji presentation. All four mean that there is no match, but a reader has to visit each one to learn that.

The more serious problem is the acceptance rule. Inside the loop, a match of length 1 must pass `isEmojiPresentation()`, and any other match is accepted once its node has metadata. After the loop, the same rule is written as `matcher.matchLength > 1 || matcher.isEmojiPresentation()` next to a separate metadata check. The two forms agree today, because `matchLength` is set to 1 when a match starts and only grows from there. Nothing keeps them in agreement if somebody changes one of them.

I therefore want two private helpers. `advance` takes the matcher and one codepoint, updates the matcher and returns the outcome. `isCompleteMatch` answers whether the pending match may be reported, and it is used both by `advance` and by the check that runs when the text ends. The loop keeps the cursor, the count and the callback, so matcher logic and text positions no longer share a block.

I considered putting this logic into `EmojiMatcher`, which already has `reset()` and `isEmojiPresentation()` and would be a natural home. That class lives elsewhere, though, and other code may depend on its shape. Keeping the helpers private here gives the same readability without widening the change. An enum for the outcomes is another option, but the present code uses plain integers, and private constants with the values 1, 2 and 3 are enough for a result that never leaves this class.

The branches in `advance` can be ordered more simply than they are now. A child node always means that the match starts or continues, whatever the state was, so that case comes first. The only difference between starting and continuing is the length, which becomes 1 in the first case and grows by one in the second. I read the state into `matching` before anything is assigned, so writing the state afterwards cannot affect that choice.

When there is no child node, 65039 during a match keeps the match alive without touching the node or the length, as now. The condition has to include `matching`, because outside a match the present code resets on any codepoint without a child, 65039 included. The codepoint 65038 during a match rejects it even if the node has metadata, so the completion branch excludes that value explicitly. Everything left over falls into one final branch that resets and returns no match.

Two orderings must survive. `isEmojiPresentation()` is called before `reset()`, and `flushNode` is assigned before `reset()`, because the reset probably moves `currentNode`. In the same way, `lastCodepoint` is assigned only after classification, since `isEmojiPresentation()` may well read the previous codepoint. `advance` keeps all of these: the completion check runs first, then the assignment and the reset, and `lastCodepoint` is written just before returning.

Take a text made of U+1F600 and then "a", scanned from 0 to 3, with a trie that has a node with metadata for the first codepoint and no child for "a". Suppose also that emoji presentation holds and the platform has no glyph. Today the first codepoint sets `action` to 2 and moves `i` to 2. The "a" then gives 3, and the callback receives the range 0 to 2. Under the new lines, `advance` returns `STEP_MATCHING` and then `STEP_COMPLETE`, and the callback gets the same range with the count going to 1.

Now replace "a" with 65038. Today the first codepoint still gives 2, the second resets the matcher and gives 1, and this match is not reported. With `advance`, the second call finds no child, is not the emoji selector, and fails the test against `TEXT_SELECTOR`. It therefore reaches the final branch and returns `STEP_NO_MATCH`. If the text ends straight after U+1F600 instead, the check after the loop applies, and `isCompleteMatch` gives the same answer as the longer condition it replaces.

The reporting part of the loop also becomes flatter. At present a completed emoji that already has a glyph takes its own `continue@outer`, and a reported one reaches a second `continue@outer` after the callback. I turn the condition around so that the callback and `count++` sit inside one `if`, followed by a single jump. The glyph check is still skipped when `replaceAll` is set, and an emoji skipped because of its glyph still does not add to the count. The branch for an `action` other than 1, 2 or 3 disappears, since no path ever produces such a value.

`hasGlyph` belongs to the same cleanup, because it decides whether a completed emoji is reported and it has its own bare numbers. The low two bits of `flags` hold 0 for unchecked, 1 for no glyph and 2 for a glyph. I name the mask and the two results and keep their values. For example, flags of 4 with no glyph still become 5, and `5 and 3` is 1, so the method returns false and the next call skips the platform check. The bit kept with `and 4` stays as it is.

No caller should notice any of this. The callers I know of use the layout update, the session settings and the bucket operations, and none of them touches the scan; the code that starts a scan is probably in the text handling. The new functions and constants are private, so nothing outside can come to depend on them. The cost is one or two extra calls per codepoint examined, which I consider negligible next to the trie lookup and the glyph check.

A test should fix the behaviour rather than the structure. It would use a small trie and a callback that records ranges, and cover an emoji followed by plain text, one at the very end, one followed by 65038, one followed by 65039, and a sequence of several codepoints. It should also cover a single codepoint without emoji presentation, both mid-text and at the end, since that is where the two copies of the rule could have drifted apart. Further cases are a limit of one emoji, a callback that returns false, and a glyph that is present with `replaceAll` both off and on.

@@ -193,6 +193,23 @@
         @JvmField
         val LOCK = Any()
 
+        // What one codepoint does to the current emoji match, as returned by advance.
+        private const val STEP_NO_MATCH = 1
+        private const val STEP_MATCHING = 2
+        private const val STEP_COMPLETE = 3
+
+        // Value of EmojiMatcher.state while a match is in progress.
+        private const val MATCHER_MATCHING = 2
+
+        // Variation selectors that ask for the text or the emoji form of the preceding character.
+        private const val TEXT_SELECTOR = 0xFE0E
+        private const val EMOJI_SELECTOR = 0xFE0F
+
+        // Bits 0-1 of EmojiMetadata.flags cache the glyph check result; 0 means not checked yet.
+        private const val GLYPH_MASK = 3
+        private const val GLYPH_ABSENT = 1
+        private const val GLYPH_PRESENT = 2
+
         @JvmStatic
         @Throws(DecodeException::class)
         suspend fun uploadSave(storage: SessionStorage, path: String, data: ByteArray, configure: Callback): Any? {
@@ -283,70 +300,18 @@
         outer@ while (true) {
             val emojiStart = i
             while (i < end && count < maxEmojis && proceed) {
-                val node = matcher.currentNode.children.get(codePointAt) as EmojiNode?
-                // 1: no match, 2: still matching, 3: emoji complete
-                val action: Int
-                // A match can start only when the matcher is not already mid-match. A codepoint
-                // without a child node there resets and reports no match.
-                if (matcher.state != 2) {
-                    if (node == null) {
-                        matcher.reset()
-                        action = 1
-                    } else {
-                        matcher.state = 2
-                        matcher.currentNode = node
-                        matcher.matchLength = 1
-                        action = 2
-                    }
-                } else if (node != null) {
-                    matcher.currentNode = node
-                    matcher.matchLength++
-                    action = 2
-                } else if (codePointAt == 65038) {
-                    matcher.reset()
-                    action = 1
-                } else if (codePointAt != 65039) {
-                    val current = matcher.currentNode
-                    if (current.metadata != null) {
-                        // A match one codepoint long counts only if the matcher reports emoji
-                        // presentation. Longer matches count whenever the node has metadata.
-                        if (matcher.matchLength == 1) {
-                            if (!matcher.isEmojiPresentation()) {
-                                matcher.reset()
-                                action = 1
-                            } else {
-                                matcher.flushNode = matcher.currentNode
-                                matcher.reset()
-                                action = 3
-                            }
-                        } else {
-                            matcher.flushNode = current
-                            matcher.reset()
-                            action = 3
-                        }
-                    } else {
-                        matcher.reset()
-                        action = 1
-                    }
-                } else {
-                    action = 2
-                }
-                matcher.lastCodepoint = codePointAt
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue
-                        }
-                        // A completed emoji that already has a glyph is left alone and does not
-                        // count. The next pass starts at i, so the codepoint that ended the match
-                        // is examined again.
-                        if (!replaceAll && hasGlyph(sequence, emojiStart, i, matcher.flushNode.metadata)) {
-                            continue@outer
-                        }
+                val step = advance(matcher, codePointAt)
+                if (step == STEP_COMPLETE) {
+                    // A completed emoji that already has a glyph is left alone and does not count.
+                    // The next pass starts at i, so the codepoint that ended the match is examined
+                    // again.
+                    if (replaceAll || !hasGlyph(sequence, emojiStart, i, matcher.flushNode.metadata)) {
                         proceed = callback.handleEmoji(sequence, emojiStart, i, matcher.flushNode.metadata)
                         count++
-                        continue@outer
                     }
+                    continue@outer
+                }
+                if (step == STEP_MATCHING) {
                     // Still matching: step past the current codepoint, which may be two chars, and
                     // read the next one if i is still inside the range.
                     i = Character.charCount(codePointAt) + i
@@ -366,13 +331,51 @@
             }
             // When the text runs out mid-match, the pending match is reported under the same rules
             // as a completed one.
-            if (matcher.state == 2 && matcher.currentNode.metadata != null
-                && (matcher.matchLength > 1 || matcher.isEmojiPresentation()) && count < maxEmojis && proceed
+            if (isCompleteMatch(matcher) && count < maxEmojis && proceed
                 && (replaceAll || !hasGlyph(sequence, emojiStart, i, matcher.currentNode.metadata))) {
                 callback.handleEmoji(sequence, emojiStart, i, matcher.currentNode.metadata)
             }
             return callback.getResult()
         }
+    }
+
+    /**
+     * Feeds one codepoint to the matcher and returns where the match stands. STEP_MATCHING means a
+     * match started or goes on. STEP_COMPLETE means the codepoint ended a reportable emoji, whose
+     * node is then in flushNode. STEP_NO_MATCH covers the rest. The last two reset the matcher.
+     */
+    private fun advance(matcher: EmojiMatcher, codePoint: Int): Int {
+        val node = matcher.currentNode.children.get(codePoint) as EmojiNode?
+        val matching = matcher.state == MATCHER_MATCHING
+        val step: Int
+        if (node != null) {
+            matcher.matchLength = if (matching) matcher.matchLength + 1 else 1
+            matcher.state = MATCHER_MATCHING
+            matcher.currentNode = node
+            step = STEP_MATCHING
+        } else if (matching && codePoint == EMOJI_SELECTOR) {
+            step = STEP_MATCHING
+        } else if (codePoint != TEXT_SELECTOR && isCompleteMatch(matcher)) {
+            matcher.flushNode = matcher.currentNode
+            matcher.reset()
+            step = STEP_COMPLETE
+        } else {
+            // A text selector ends up here too, so it rejects even a match that was complete.
+            matcher.reset()
+            step = STEP_NO_MATCH
+        }
+        matcher.lastCodepoint = codePoint
+        return step
+    }
+
+    /**
+     * True when the match in progress may be reported as it stands. A match one codepoint long
+     * counts only if the matcher reports emoji presentation. Longer matches count whenever the
+     * node has metadata.
+     */
+    private fun isCompleteMatch(matcher: EmojiMatcher): Boolean {
+        return matcher.state == MATCHER_MATCHING && matcher.currentNode.metadata != null
+            && (matcher.matchLength > 1 || matcher.isEmojiPresentation())
     }
 
     /**
@@ -815,8 +818,8 @@
      * gives 2, so the method returns true.
      */
     fun hasGlyph(sequence: CharSequence, start: Int, end: Int, metadata: EmojiMetadata): Boolean {
-        // Bits 0-1 cache the glyph check result: 1 = no glyph, 2 = has glyph
-        if ((metadata.flags and 3) == 0) {
+        // The platform is asked only once per emoji; later calls use the cached result
+        if ((metadata.flags and GLYPH_MASK) == 0) {
             val checker = this.third as GlyphChecker
             val table = metadata.metadataTable()
             val offset = table.offset(8)
@@ -836,9 +839,9 @@
             }
             val hasGlyph = checker.paint.hasGlyph(builder.toString())
             val kept = metadata.flags and 4
-            metadata.flags = if (hasGlyph) kept or 2 else kept or 1
-        }
-        return (metadata.flags and 3) == 2
+            metadata.flags = if (hasGlyph) kept or GLYPH_PRESENT else kept or GLYPH_ABSENT
+        }
+        return (metadata.flags and GLYPH_MASK) == GLYPH_PRESENT
     }
 
     /**
